In the monthly habit calendars, days without a completed check-in come in two greys, a darker one for days already gone and a lighter one for today and later. That only works for the current month. In an earlier month, days with a high number look as if they are still to come, and in a later month the first days look as if they have already passed. The grey should follow the real date in whichever month and year is displayed, so missed days can be told from upcoming ones. The current month and completed days should look as they do now.

The fault sits in how a day cell decides whether it is in the past. Each habit card reads `todayDay` from a fresh calendar as `Calendar.DAY_OF_MONTH`, a bare number from 1 to 31, and the colour selection then asks whether `cellDay < todayDay`. Both sides are day numbers with no month or year attached. The comment beside `todayDay` even says so: it is compared only with cell day numbers, whatever month is shown. The comparison is therefore meaningful only when the displayed month happens to be the one we are in.

The displayed month is not fixed. The grid takes it from the `calendar` property, whose comment says that only its year and month are used, and there are listeners for the previous and the next month that hold this fragment and probably move that calendar. So a user can leave the current month, and as soon as that happens the greys are chosen against a day number that has nothing to do with the month being drawn.

Take today as 10 March 2023 and display February 2023. `todayDay` is 10. For 20 February the test is 20 < 10, which is false, so an unchecked cell falls through to the plain in-month branch and gets `#FFF5F5F5`, the grey for today and later. That day is almost three weeks old. Only 1 to 9 February get `#FFEDEDED`, so the month shows a split after the ninth that means nothing.

Going forward fails the other way round. With the same today and April 2023 displayed, 5 April is tested as 5 < 10, which is true, so it gets `#FFEDEDED` and looks like a day the user let slip, though it is still weeks off. The year is lost as well: March 2022 displayed on 10 March 2023 is coloured exactly like the current month, split at the tenth, when every one of its days is long gone.

What the cell really needs is one fact about the month as a whole: how many of its days lie before today. An earlier month has all of them behind it, a later month has none, and the current month has today's day number minus one. Once that count is known, a cell is past exactly when its day number is no greater than the count. This keeps the test in each cell as cheap as the present one and puts the year and month reasoning in a single spot.

I considered comparing complete dates in every cell instead. The grid already formats dates as `yyyy-MM-dd`, and strings in that shape sort in date order, so comparing the cell's date with today's would give the right answer too. It would rest on string ordering inside the colour selection, though, and the rule would stay buried in the composable, where it is awkward to test. Patching the condition in place with year and month checks would also work, but it would make the colour branch long and spread three cases over one boolean expression.

So I put the count into `countPastDays` in the companion object. It takes the displayed month, that month's length and today, and returns the count. To order two months it uses a consecutive month number, year times 12 plus the zero-based month. December 2022 becomes 24275 and January 2023 becomes 24276, so the turn of the year needs no special case. Comparing `Calendar.MONTH` alone would have put December after January and brought back a similar fault every winter.

With the new rule, February 2023 seen on 10 March 2023 has month number 24277 against 24278, so the count is the full 28. The cell for the 20th tests 20 <= 28 and gets `#FFEDEDED`, as does every other unchecked day of that month. April 2023 has number 24279, the count is 0, and the 5th tests 5 <= 0, which is false, so it gets `#FFF5F5F5`. March 2022 is number 24266, and all 31 of its days count as past.

The current month must not change, and it does not. On 10 March 2023 with March displayed the count is 9. The ninth tests 9 <= 9 and stays on the darker grey, the tenth tests 10 <= 9 and stays on the lighter one, which is what 9 < 10 and 10 < 10 give today. On the first of a month the count is 0 and no cell is past, again the same as 1 < 1 being false. On the last day every earlier day is past and the last one is not.

The order of the colour branches matters and I keep it. A completed day is still handled first and takes its shade from the completion value, so the past or upcoming question is asked only for in-month days without a completed check-in. Cells outside the month still end in the transparent branch. Because the in-month check comes before the call to the grey helper, the -1 that a blank cell probably carries as its day number never reaches it.

The two greys move into named constants beside the count, and `uncheckedDayColor` chooses between them. The values are the same strings the colour branches use now, so no new tint appears; only which of the two a cell gets can differ. Having the comparison next to the colours also means that the inclusive bound, which pairs with the minus one in the count, can be read in one place and not pieced together from two distant spots.

I also take today once, right after the month's length is worked out, and no longer once per habit card. Today is the same for all cards, and reading it once means that two cards in one pass cannot disagree if midnight falls between them. The source stays `DateUtil.newCalendar()`, as it is now, so whatever settings that factory applies should apply to today just as before. The month comes from `calendar`, the same instance the grid positions itself by, so the count cannot refer to another month than the one drawn.

Nothing changes for the code that holds this fragment. The listeners and the share callback take the fragment itself, and the share callback asks it for its habits; neither of those is touched. `countPastDays` is internal and has no Compose or view types in its signature, only two calendars and an integer. I also correct the overview comment and the one on `calendar`, since both describe how dates are derived and would otherwise leave out the new dependency.

A test should pin `countPastDays` with fixed calendars and not the real clock. With today at 10 March 2023 it should give 28 for February 2023, 9 for March 2023 and 0 for April 2023. Two cases over the year boundary are worth having, December 2022 seen from January 2023 giving 31 and January 2023 seen from December 2022 giving 0, plus the same month a year earlier giving its full length. The first of the current month giving 0 guards the minus one. A check of the rendered colours would be welcome, but the counting is where a mistake is likeliest.

@@ -3,7 +3,8 @@
  * that switches months and shows weekday names. The fragment's calendar selects the month.
  * getHabits and HabitMonth turn it into first-day and last-day date strings, then load habits and
  * check-in records from the database when logged in or from HabitDataLoader when not. Each day
- * cell is coloured by its check state. initView, posted from onCreateView and from refresh,
+ * cell is coloured by its check state, and a day without a completed check-in by whether its full
+ * date, year and month included, lies before today. initView, posted from onCreateView and refresh,
  * rebinds the views, resets the title and timestamp states and sets the content of both
  * ComposeViews. Every EventBus handler here calls refresh, so habit, record, week-start and
  * subscription changes redraw the whole month.
@@ -84,6 +85,59 @@
  * habit grid. Both read the Compose state fields declared below.
  */
 class PersonalStatisticsMonthFragment : BaseFragment() {
+    companion object {
+        /**
+         * Background colours for in-month days without a completed check-in. Days before today
+         * get the first one, today and the days after it get the second, lighter one.
+         */
+        private const val PAST_DAY_COLOR = "#FFEDEDED"
+        private const val UPCOMING_DAY_COLOR = "#FFF5F5F5"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Numbers months consecutively across years, so that two months can be ordered by one
+         * integer comparison. December 2022 gives 2022 * 12 + 11 = 24275 and January 2023 gives
+         * 24276.
+         */
+        private fun monthNumber(date: Calendar): Int {
+            return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+        }
+
+        /**
+         * Returns how many days of the displayed month lie before today. Days are numbered from 1,
+         * so a day of that month is past exactly when its number is not greater than the result.
+         *
+         * With today on 2023-03-10, February 2023 gives 28, March 2023 gives 9 and April 2023
+         * gives 0.
+         *
+         * @param shownMonth only its year and month are used
+         * @param daysInMonth length of the displayed month
+         * @param today the current date
+         */
+        internal fun countPastDays(shownMonth: Calendar, daysInMonth: Int, today: Calendar): Int {
+            val shownNumber = monthNumber(shownMonth)
+            val currentNumber = monthNumber(today)
+            return when {
+                // 过去的月份：所有日期都已过去
+                shownNumber < currentNumber -> daysInMonth
+                // 未来的月份：没有已过去的日期
+                shownNumber > currentNumber -> 0
+                // 当前月份：今天本身不算过去
+                else -> today.get(Calendar.DAY_OF_MONTH) - 1
+            }
+        }
+
+        /**
+         * Picks the background of an in-month day without a completed check-in. pastDayCount is
+         * the result of countPastDays for the month that dayNumber belongs to.
+         */
+        private fun uncheckedDayColor(dayNumber: Int, pastDayCount: Int): Color {
+            val colorHex = if (dayNumber <= pastDayCount) PAST_DAY_COLOR else UPCOMING_DAY_COLOR
+            return Color(android.graphics.Color.parseColor(colorHex))
+        }
+    }
+
     /**
      * Inflated in onCreateView. The views looked up in initView are searched under this root.
      */
@@ -110,7 +164,8 @@
 
     /**
      * Only its year and month are used. getHabits, HabitMonth, the month title and the logged-out
-     * record query all derive their dates from this instance.
+     * record query all derive their dates from this instance. HabitMonth also compares it with the
+     * current month to tell past days from upcoming ones.
      */
     val calendar: Calendar = DateUtil.newCalendar()
 
@@ -344,6 +399,9 @@
             // Offset of day 1 within the first week row. Cells before it stay blank.
             val firstDayIndex = DateUtil.getWeekdayIndex(firstDayOfMonth.timeInMillis)
             val daysInMonth = DateUtil.getDaysInMonth(firstDayOfMonth.get(Calendar.YEAR), firstDayOfMonth.get(Calendar.MONTH) + 1)
+            // Days of the displayed month that are already over: all of them in an earlier month,
+            // none in a later one. Today is read once here, so every habit card uses the same date.
+            val pastDayCount = countPastDays(calendar, daysInMonth, DateUtil.newCalendar())
             // Number of cells up to and including the last day. With firstDayIndex 3 and 31 days,
             // totalCells is 34 and rows is ceil(34 / 7) = 5, so 35 cells are drawn and only the
             // last one is blank.
@@ -472,11 +530,6 @@
 
                                     Spacer(modifier = Modifier.height(8.dp))
 
-                                    // Day of month of today, taken from a fresh calendar. It is
-                                    // compared only with cell day numbers, whatever month is
-                                    // shown.
-                                    val todayDay = DateUtil.newCalendar().get(Calendar.DAY_OF_MONTH)
-
                                     // 周信息显示
                                     Column(
                                         modifier = Modifier
@@ -547,10 +600,10 @@
                                                     val backgroundColor = when {
                                                         isCurrentMonth && completed ->
                                                             Color(android.graphics.Color.parseColor(HabitUtils.getColorForRate(darkColors, completedVal)))
-                                                        isCurrentMonth && cellDay < todayDay ->
-                                                            Color(android.graphics.Color.parseColor("#FFEDEDED") )
+                                                        // Not completed: the grey depends on whether the
+                                                        // day lies before today's real date.
                                                         isCurrentMonth ->
-                                                            Color(android.graphics.Color.parseColor("#FFF5F5F5"))
+                                                            uncheckedDayColor(cellDay, pastDayCount)
                                                         else ->
                                                             Color.Transparent
                                                     }
